The video tab's three filter buttons (all, free, paid) give no sign of which filter is active. After a tap, nothing on screen shows whether the grid holds all videos, only free ones or only paid ones.

The choice also does not survive its view. When the tab's view or the fragment is rebuilt, for example after a rotation, the list reloads unfiltered while the user still expects their filter.

The button for the filter in force should show as selected, starting with "all". A chosen filter should be kept and used again for the reload whenever the tab is rebuilt.

Today each filter button gets a click listener from `filter`. The listener does two things: it adds a `queryType` parameter to the requester and calls `refresh()`. The fragment keeps no record of which type was last chosen, and nothing on the buttons changes. The only trace of the choice is the parameter inside the `DataRequester`, and that requester is built fresh inside `initView`.

So when the view is rebuilt, `initView` creates a new requester and calls `requester.refresh()` with no `queryType`. The comment above that call says so. The user sees every video again, yet if they had tapped "paid" before, they have no way to tell that the filter was dropped.

I want the fragment itself to hold the active filter, as an int field `queryType` that starts at 0, and to show that state on the buttons. Android views already carry a selected state. Calling `setSelected` on the matching button and clearing it on the others is the natural way to mark the choice. Any state-list background in the layout can then draw it, and no layout or adapter code has to change.

For that, the fragment needs the three button views after `initView`. `filter` already looks each one up by id and is given the type it stands for, so it can store the view in a small array indexed by that type. The indices are 0, 1 and 2, as the existing comment "queryType 0 all, 1 free, 2 paid" lays out. A helper `selectFilter` then walks the array and selects only the button whose index equals the given type. The click listener sets the field, calls `selectFilter`, and then adds the parameter and refreshes exactly as before. Because the parameter of `filter` is also named `queryType`, the field must be written as `this.queryType`. Inside a lambda, `this` is still the fragment, so that works.

For keeping the choice across recreation, I prefer the fragment's saved state to any kind of persistent storage. The filter is a view preference for this screen, not a setting that should outlive the task. `onSaveInstanceState` writes the field under a local key. `initView` already receives `savedInstanceState`, which BaseFragment probably passes through from the fragment's own view creation; that still has to be checked. If the bundle is non-null, `initView` reads the value back with a default of 0. The key is only a Bundle key, so no server protocol or stored format is involved. It happens to read "queryType", like the request parameter, which keeps it easy to follow.

There is a second way the view gets rebuilt. A tab host can destroy the fragment's view while keeping the fragment instance. In that case `initView` runs again with a null bundle, but the field still holds the last choice. The new lines handle both paths the same way: whatever `queryType` holds when the first refresh is about to run is what gets selected and sent.

The first request needs care. Today it deliberately sends no `queryType` at all, and I do not want to change what the server receives in the ordinary case. So the parameter is added before the first `refresh()` only when the remembered type is not 0. A fresh tab therefore issues exactly the request it issues today, and only a restored free or paid filter differs. I am updating the comment on that call to say this, since "only the filter buttons add it" would otherwise be false.

Some ordering matters. `selectFilter` must run after all three `filter` calls, or the array still holds nulls. That is why the restore and the selection come after the three `filter` lines and before the refresh. A value read back from a bundle could in principle be outside 0 to 2. The helper compares by index, so such a value simply leaves every button unselected rather than failing. Tapping the filter that is already active still refreshes, as it does now. I keep that, since users may rely on it as a quick reload.

Here is an example. Suppose the user taps "paid" and the screen then rotates. Under the present lines the recreated tab loads without any `queryType`, shows every video, and no button looks different. Under the new lines, the tap first selects the paid button, and the save step then writes 2. On recreation `initView` reads 2, selects the paid button, adds `queryType` "2" and refreshes, so the grid again holds only paid videos. In the plain case, a tab opened for the first time has no bundle and the field is 0. The "all" button shows selected, and the request carries no `queryType`, exactly as today.

The header comment of the file describes the buttons as setting a parameter and refreshing. I am extending it to mention that the active button is marked and that the choice is kept across recreation. The class Javadoc stays accurate as it is. Nothing that other parts of the program refer to changes name. The class is still used as a tab fragment class and looked up by type, and both uses keep working.

A test should pin down three things. First, the "all" button is selected after the tab appears and the others are not. Second, tapping "free" moves the selection to that button alone. Third, after the activity is recreated, the free button is still selected and the requester was refreshed with `queryType` "1" rather than with no parameter.

@@ -2,7 +2,9 @@
  * Shows album videos two to a row, fetched page by page from the video list URL through a
  * DataRequester that is driven by the refresh layout's pull and load-more gestures. The videos
  * list is shared: the requester callback clears or extends it, and item clicks index into it by
- * adapter position. The three filter buttons set a queryType parameter and refresh. Playing a
+ * adapter position. The three filter buttons set a queryType parameter and refresh; the button
+ * of the active filter is shown selected, and the choice is kept in the fragment and its saved
+ * state so that a rebuilt tab reloads with the same filter. Playing a
  * video first goes through FileActionDialog, and the player starts only once that dialog reports
  * the video unlocked.
  */
@@ -44,6 +46,16 @@
     private AlbumAdapter adapter;
     private DataRequester<AlbumBean> requester;
 
+    private static final String KEY_QUERY_TYPE = "queryType";
+
+    /**
+     * The filter in force: 0 all, 1 free, 2 paid. It outlives the view, and the saved state keeps
+     * it across recreation, so that a rebuilt tab reloads with the same filter.
+     */
+    private int queryType = 0;
+    /** The filter buttons, indexed by the queryType each one stands for. */
+    private final View[] filterButtons = new View[3];
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_video;
@@ -84,16 +96,44 @@
         filter(view, R.id.video_all_btn, 0);
         filter(view, R.id.video_free_btn, 1);
         filter(view, R.id.video_pay_btn, 2);
-        // The first load adds no queryType; only the filter buttons add it.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, 0);
+        }
+        selectFilter(queryType);
+        // The first load adds no queryType for the default "all" filter; a filter kept from before
+        // the view was rebuilt is sent so that the list matches the selected button.
+        if (queryType != 0) {
+            requester.addParam("queryType", String.valueOf(queryType));
+        }
         requester.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+    }
+
     private void filter(View view, int buttonId, int queryType) {
-        view.findViewById(buttonId).setOnClickListener(v -> {
+        View button = view.findViewById(buttonId);
+        filterButtons[queryType] = button;
+        button.setOnClickListener(v -> {
+            this.queryType = queryType;
+            selectFilter(queryType);
             // The parameter is set before the refresh so that the reload uses the chosen type.
             requester.addParam("queryType", String.valueOf(queryType));
             requester.refresh();
         });
+    }
+
+    /**
+     * Marks the button of the given filter as selected and clears the others. A value outside
+     * the buttons' range leaves all of them unselected.
+     */
+    private void selectFilter(int queryType) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setSelected(i == queryType);
+        }
     }
 
     private void play(AlbumBean video) {
